The change-password form reports problems one at a time, in an alert that does not point at the field concerned. Someone with several mistakes has to dismiss an alert, fix one field, submit again and meet the next. We want every field at fault to show its own message on the field itself, all in one attempt, instead of the alerts, with focus on the first. A message should go once the user corrects what it is about, and a mismatch should already appear on leaving the new or confirmation field. Rules and wording stay the same.

The validation in validateAndSubmit is a single if/else chain. It reads the three inputs, tests current, new and confirmation for emptiness in that order, then compares the new password with its confirmation, and the first branch that matches calls showErrorAlert and ends the attempt. Only the last branch reaches requestAuthentication. The comment above the method says the same: the first failure shows one alert and stops.

That shape is the cause of the problem. Because the branches exclude each other, one attempt can never report more than one fault, however many there are. The alert also carries only text, so once it is dismissed nothing on the form shows which input it was about. With three password fields, whose contents are probably masked, the user has to remember the message and find the place again.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today the first branch matches and the user sees the ap_enter_current_pwd text alone. They fill that field, submit again, and only then learn from settings_change_password_mismatch that the other two differ. Under the new code, one attempt puts the first message on the current field and the mismatch on the confirmation field, and focus lands on the current field.

With all three fields empty the contrast is sharper. The present chain needs one attempt per field, each ending in an alert, before the form is even filled in. The new code marks all three at once with the same three strings, and the fourth check stays quiet, because a missing value should not also be called a mismatch.

I could keep the alert and join the messages into one text, which is the smaller change. It would still leave the user matching sentences to inputs after closing it, so it solves only half of the need. EditText already has setError, which holds a message on the field and shows it while that field has focus. It needs no layout change and no new strings, so I prefer it.

For the checks I want each one to run regardless of the others. A plain && chain would stop at the first false and bring back the present behaviour, so validateAndSubmit accumulates the result with &= instead. checkFilled sets or clears the message for one input, and checkConfirmation handles the comparison. Since checkFilled on the confirmation field runs just before the comparison, a leftover mismatch message is cleared before it is judged again.

The rules themselves must not move. Input is still not trimmed, so a single space counts as filled, and "abc" against "abc " is still a mismatch. I keep StringUtils2.isNullOrEmpty and equals for exactly that reason, and the part of the method comment that states this stays. A valid form still goes to requestAuthentication with the same callback, holding the values read at the moment of submitting.

Messages that sit on fields bring a duty the alert did not have: they have to go away again. The platform tends to drop an error from the field being typed in, but it knows nothing about a relation between two fields. If the mismatch sits on the confirmation and the user corrects the new password instead, the message would stay there although it may no longer be true. So I attach a small TextWatcher to each input that clears its own message and, for the new password, the confirmation's as well.

There is a trap in that last step. Suppose both new and confirmation are empty and both are marked. Typing the first letter of the new password must not wipe the request to confirm it, because that field is still empty and still at fault. The watcher therefore clears the confirmation's message only when that field has text in it, which is the only case where the message can be a mismatch.

The comparison can also help before submitting. Once both values are present, a difference is already certain when the user leaves either field, so a focus listener on the new and confirmation inputs runs checkConfirmation on focus loss. I do not do the same for the empty checks: somebody who merely passes through the form would be told off for fields they have not reached yet. Leaving a field with its counterpart empty stays silent.

Moving focus after a failed attempt can itself trigger that listener, so I check that the two do not fight. If the confirmation has focus and the current field is the first at fault, requestFocus makes the confirmation lose focus and checkConfirmation runs again. For a mismatch it sets the same message once more. For an empty confirmation it returns early without touching the existing message. Neither case changes the outcome.

Finding the first field at fault needs the inputs in the order in which the form checks them. I keep them in one array, filled in onCreate right after the lookups, and use it both for attaching the watchers and for the search. The search relies on getError being non-null, which holds exactly for the fields that the checks have just marked. The listeners go on only after all three inputs are assigned, so none of them can meet an unset field.

The rest of the program should not notice. The settings screen starts this activity by its class, and an existing test opens it the same way; neither passes through the validation, and nothing in how the activity is opened changes. What I still have to look at on a device is how the error icon sits in activity_settings_change_password, since a custom background or an icon on the right of an input could collide with it. The comment at the head of the file needs a matching sentence, as the method now marks fields as well as checking them.

A test should pin down the combined case first: empty current, "abc" and "abd" give a message on the current and the confirmation field, none on the new one, and focus on the current one. Then come the clearing rules: editing the new password removes a mismatch from the confirmation but leaves the message on an empty one. Finally, a blank form marks three fields, "abc" against "abc " is still refused, and three valid values leave no messages and reach requestAuthentication.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from a toolbar menu action. validateAndSubmit checks the
- * three input fields and hands the change to requestAuthentication. When that runs the change,
+ * three input fields, marks each one at fault with its own message, and hands the change to
+ * requestAuthentication only when there is none. When that runs the change,
  * performPasswordUpdate encrypts both passwords with the session key from AppSessionManager and
  * sends them through ApiClient. The callback hides the progress indicator, then either shows a
  * success alert that closes the screen or passes the API error to ApiErrorHandler. Both callback
@@ -10,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,8 @@
     private EditText currentPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
+    // The three inputs in the order in which they are checked.
+    private EditText[] passwordInputs;
 
     private Typeface typeface;
 
@@ -106,31 +111,61 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows one alert and stops. Input is not
-     * trimmed, so a single space passes the empty checks, and "abc" vs "abc " fails the mismatch
-     * check.
+     * Every field is checked on each attempt and each one at fault gets its own message. Input is
+     * not trimmed, so a single space passes the empty checks, and "abc" vs "abc " fails the
+     * mismatch check.
      */
     private void validateAndSubmit() {
         final String currentPwd = currentPasswordInput.getText().toString();
         final String newPwd = newPasswordInput.getText().toString();
-        final String confirmPwd = confirmPasswordInput.getText().toString();
-
-        if (StringUtils2.isNullOrEmpty(currentPwd)) {
-
-            showErrorAlert(getString(R.string.ap_enter_current_pwd));
-        } else if (StringUtils2.isNullOrEmpty(newPwd)) {
-
-            showErrorAlert(getString(R.string.ap_enter_new_pwd));
-        } else if (StringUtils2.isNullOrEmpty(confirmPwd)) {
-
-            showErrorAlert(getString(R.string.ap_confirm_new_pwd));
-        } else if (!newPwd.equals(confirmPwd)) {
-
-            showErrorAlert(getString(R.string.settings_change_password_mismatch));
-        } else {
+
+        // Uses &= rather than && so that a failed check does not keep the later ones from running.
+        boolean valid = checkFilled(currentPasswordInput, R.string.ap_enter_current_pwd);
+        valid &= checkFilled(newPasswordInput, R.string.ap_enter_new_pwd);
+        valid &= checkFilled(confirmPasswordInput, R.string.ap_confirm_new_pwd);
+        valid &= checkConfirmation();
+
+        if (valid) {
             // The update is not sent directly; it is passed as a callback to
             // requestAuthentication.
             requestAuthentication(() -> changePassword(currentPwd, newPwd));
+        } else {
+            focusFirstError();
+        }
+    }
+
+    /**
+     * Sets the message on an empty input and clears any earlier one from a filled input.
+     */
+    private boolean checkFilled(EditText input, int messageResId) {
+        final boolean filled = !StringUtils2.isNullOrEmpty(input.getText().toString());
+        input.setError(filled ? null : getString(messageResId));
+        return filled;
+    }
+
+    /**
+     * Marks the confirmation when it differs from the new password. While either is empty there is
+     * nothing to compare, and the check passes without touching the messages.
+     */
+    private boolean checkConfirmation() {
+        final String newPwd = newPasswordInput.getText().toString();
+        final String confirmPwd = confirmPasswordInput.getText().toString();
+
+        if (StringUtils2.isNullOrEmpty(newPwd) || StringUtils2.isNullOrEmpty(confirmPwd)
+                || newPwd.equals(confirmPwd)) {
+            return true;
+        }
+
+        confirmPasswordInput.setError(getString(R.string.settings_change_password_mismatch));
+        return false;
+    }
+
+    private void focusFirstError() {
+        for (EditText input : passwordInputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
         }
     }
 
@@ -152,6 +187,20 @@
         currentPasswordInput = findViewById(R.id.et_current_pwd);
         newPasswordInput = findViewById(R.id.et_new_chng_pwd);
         confirmPasswordInput = findViewById(R.id.et_reenter_chng_pwd);
+
+        passwordInputs = new EditText[]{currentPasswordInput, newPasswordInput, confirmPasswordInput};
+        for (EditText input : passwordInputs) {
+            input.addTextChangedListener(new ErrorClearingWatcher(input));
+        }
+
+        // A mismatch is shown as soon as the user leaves either of the two fields it concerns.
+        final View.OnFocusChangeListener confirmationCheck = (view, hasFocus) -> {
+            if (!hasFocus) {
+                checkConfirmation();
+            }
+        };
+        newPasswordInput.setOnFocusChangeListener(confirmationCheck);
+        confirmPasswordInput.setOnFocusChangeListener(confirmationCheck);
 
         contentView = findViewById(android.R.id.content);
 
@@ -210,4 +259,34 @@
     protected String getTrackingScreenName() {
         return "change_password";
     }
+
+    /**
+     * Removes messages that an edit of the given input may have made untrue.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+
+            // A mismatch also depends on the new password. An empty confirmation keeps its
+            // message, because it still has to be filled in.
+            if (input == newPasswordInput && confirmPasswordInput.length() > 0) {
+                confirmPasswordInput.setError(null);
+            }
+        }
+    }
 }
